The retry decision for a failed image upload gets two cases wrong. A network failure wrapped in another exception is treated as permanent, because only the outermost error is considered, so the user loses a retry that would probably succeed. An image file that is missing or cannot be opened is treated as retryable, although trying again reads the same unusable file. The decision should reflect the underlying failure: wrapped network errors are retryable, and missing or unopenable files are not, wrapped or bare. A cancelled upload must not become retryable because of whatever caused the cancellation.

isRetryableError answers one question: is it worth sending this upload again? Today it answers by looking at the single Throwable it receives. It returns true when that object is any IOException, then compares the object's own message with two markers, and finally returns false. Its closing comment says as much: false is reached when the error is not an IOException and its message contains neither marker. Nothing in that description mentions the cause.

That is the first fault. Exceptions are often wrapped on their way up through a data layer, and the outer type then says little about what went wrong. Take an IllegalStateException with the message "upload failed" whose cause is a SocketTimeoutException. The outer object is not an IOException, and assuming "upload failed" contains neither marker, the present lines return false. The timeout one level down is exactly the sort of failure the function means to accept, yet it is never consulted.

The second fault points the other way. The comment above the type check admits that any IOException returns true, file errors included. A FileNotFoundException with the message "id.jpg: open failed" is an IOException, so the present lines return true. The summary above the function speaks of network failures, and a missing image is not one. Another attempt opens the same path and most likely fails in the same way, so offering it only delays the moment the user is asked for a new picture.

Both faults sit in one decision: it is made on the outermost error alone, and it accepts every IOException alike. I therefore handle them together. If I only followed causes, a wrapped missing file would turn from not retryable into retryable, since the walk would find an IOException below. Fixing the first fault alone would spread the second, so the file rule has to arrive with the cause walk.

My plan is to keep the existing checks as a judgement of one error and put the decision about the whole chain above them. isRetryableError keeps its name, parameter and return type, collects the error and its causes into a list, and asks two questions of that list. The old body continues under the name isRetryableOnItsOwn, with its type test and marker comparisons untouched. The markers now apply to nested messages as well, which is what I want: a known message means the same thing one level down.

The order of the two questions matters. The file question comes first and covers the entire chain, so an IOException that wraps a FileNotFoundException is refused even though the outer object alone would pass. Going link by link and stopping at the first match would accept that outer IOException before reaching the reason beneath it. With the new lines, the wrapped timeout yields no file failure and one IOException, so the result is true; the bare FileNotFoundException is caught by the first question, so the result is false.

For the file question I name three types. FileNotFoundException is what the Java streams throw when a path is missing or cannot be opened, including for lack of permission. NoSuchFileException and AccessDeniedException are the equivalents from Kotlin's own file helpers, and they resolve to kotlin.io without an import. I considered the wider FileSystemException, but it also covers failures such as a target that already exists, which is a different situation. Other IOExceptions raised while reading, for example a stream that breaks off, stay retryable.

There is a cost to accept here. A FileNotFoundException can also come from a momentary shortage of file descriptors, and HttpURLConnection throws it when a server answers 404. The first is rare, and the second is hardly improved by sending the same request again. Parsing message text to separate these cases would be fragile, so I prefer the plain type test.

Cancellation needs its own care. When a coroutine is cancelled because a sibling failed, the CancellationException can carry that failure as its cause. Following it blindly would make a cancelled upload look like a network error and invite a retry nobody wants. So the walk includes a CancellationException but goes no further down. Its own message is still compared with the markers, just as it is at present, so the answer for a cancellation judged by itself does not shift.

The walk also has to end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop over them would hang the upload path while the list grows. I cap the chain at ten entries. An identity set would detect the loop precisely, but a cap is simpler and also bounds absurdly deep chains; in a loop the same few errors are merely judged more than once. Ten levels is well beyond what wrapping normally produces.

Several comments stop being true and have to follow. The file header says that I/O failures are accepted without qualification, the note at the type check says file errors return true, and the closing comment describes the last answer for the whole error. Each now describes its real scope: the header covers the chain, and the inner two speak of a single link. Imports are needed for FileNotFoundException and for the coroutine CancellationException; the latter sits in a library this class already uses.

As for callers, the function is private, so its users are probably the upload path of this same class, and I still have to check how that path reacts to the answer. The manager is constructed in the UI graph, and nothing about its constructor changes. What people notice is the outcome: a retry becomes possible after a wrapped connection failure, and disappears when the image itself is missing or cannot be opened.

A test should pin down the table of answers, probably by driving an upload with a data layer that throws. A bare SocketTimeoutException stays true, and the same one inside an IllegalStateException becomes true. FileNotFoundException becomes false both bare and inside an IOException. A CancellationException with no marker in its message and an IOException as its cause stays false. An IllegalStateException with an unrelated message and no cause stays false. Finally, two unrelated exceptions that name each other as cause should simply return false, which proves that the walk terminates.

@@ -2,8 +2,9 @@
  * Records the final outcome of an image upload and passes it to a callback on the main dispatcher,
  * and decides whether a failure can be retried. setFinalResult logs the result, stores it under
  * the instance lock, then launches a coroutine in the injected scope to deliver it.
- * isRetryableError accepts I/O failures and any error whose message contains one of two strings
- * built at run time by decodeText.
+ * isRetryableError judges an error together with its causes: an image file that is missing or cannot
+ * be opened rules a retry out; otherwise an I/O failure anywhere in the chain allows one, as does a
+ * message containing one of two strings built at run time by decodeText.
  */
 package com.velberen.android.identity.govid.ui.uploadimage
 
@@ -17,11 +18,13 @@
 import com.velberen.android.identity.govid.common.internal.data.model.CroppingModeConfig
 import com.velberen.android.identity.govid.common.internal.data.model.UploadImageResult
 import com.velberen.android.identity.logging.extensions.ClassLogger
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -84,6 +87,10 @@
         private var flowCounter = 0
         private var flowCounterAlt = 0
 
+        // Upper bound on the errors examined for one failure, so that causes which refer back to
+        // each other cannot keep the walk going forever.
+        private const val MAX_CHAIN_LENGTH = 10
+
         /**
          * Evaluates [result] through the seeded reflective dispatcher.
          */
@@ -91,11 +98,50 @@
         fun checkResult(impl: UploadImageManagerImpl, result: Result<*>): Boolean =
             invokeWithSeed(arrayOf<Any?>(result), 1502656158, -1502656156, System.currentTimeMillis().toInt()) as Boolean
 
-        // Network failures count as retryable, as do messages containing one of two known markers.
+        /**
+         * Decides whether an upload that failed with [e] is worth another attempt. The causes of
+         * [e] count as much as [e] itself, since a network failure may arrive wrapped.
+         */
         @JvmStatic
         private fun isRetryableError(e: Throwable): Boolean {
-            // All four network types listed are subclasses of IOException, so any IOException,
-            // file errors included, returns true here.
+            val chain = failureChain(e)
+            // Checked over the whole chain first: the file types are IOExceptions too, and may sit
+            // below an outer error that would pass as retryable.
+            if (chain.any { isUnusableFileFailure(it) }) {
+                return false
+            }
+            return chain.any { isRetryableOnItsOwn(it) }
+        }
+
+        /**
+         * Lists [e] followed by its causes, outermost first, up to [MAX_CHAIN_LENGTH] entries.
+         */
+        private fun failureChain(e: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = e
+            while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+                chain.add(current)
+                // The cause of a cancellation tells why the work was stopped, not why the upload
+                // failed, so the walk ends there.
+                current = if (current is CancellationException) null else current.cause
+            }
+            return chain
+        }
+
+        /**
+         * True when the file to upload is missing or cannot be opened; another attempt would read
+         * the same file.
+         */
+        private fun isUnusableFileFailure(e: Throwable): Boolean =
+            e is FileNotFoundException ||
+                e is NoSuchFileException ||
+                e is AccessDeniedException
+
+        // Judges a single error without its causes. Network failures count as retryable, as do
+        // messages containing one of two known markers.
+        private fun isRetryableOnItsOwn(e: Throwable): Boolean {
+            // All four network types listed are subclasses of IOException, so any IOException
+            // returns true here. isRetryableError has already ruled out unusable files.
             if (e is UnknownHostException ||
                 e is ConnectException ||
                 e is SocketException ||
@@ -133,8 +179,9 @@
                     return true
                 }
             }
-            // Reached only when the error is not an IOException and its message contains neither
-            // marker, e.g. an IllegalStateException with an unrelated message.
+            // Reached only when this error is not an IOException and its message contains neither
+            // marker, e.g. an IllegalStateException with an unrelated message. Another error in
+            // the chain can still make the failure retryable.
             return false
         }
     }
